The totem-pop edge flash looks wrong in the four corners. The top and bottom bands run the full width and the side columns run the full height, so each corner square is painted twice and ends up clearly brighter than the edges. The flash should read as one even frame: every pixel as strong as the edge nearest to it, with the corners blending smoothly into the sides. The rest should look as it does today: same colour, same fade-out, same band depth. On tiny areas, opposite bands should not cross each other.

Today `renderPopFlash` scales the flash colour's alpha by the strength `k` to get `a`. It then draws two full-width vertical gradients, from 0 to `band` at the top and from `h - band` to `h` at the bottom. After that it loops `band` times and fills a one-pixel column on each side across the whole height `h`. The column alpha is `Math.round(a * (1F - (float) i / band))`. Every piece keeps the same RGB and only changes alpha, which is a good choice, and I want to keep it.

The trouble is where these pieces overlap. In each `band` by `band` corner square, the top or bottom gradient is drawn first and the side column is blended over it. Alpha blending builds up: the result is `as + ad * (1 - as)`. Take a 1920x1080 area with `a = 100`, so `band` is 216. The outermost corner pixel gets about 100 from the top band and 100 from column 0, which comes to about 161 after compositing. The pixel at column 108 on row 0 gets about 100 from the band and 50 from its column, which is about 130. A plain edge pixel such as (0, 540) gets only column 0's 100. So each corner shows a bright square patch that has nothing to do with the intended fade.

The right value in a corner is the larger of the row alpha and the column alpha. That is exactly the alpha the nearer edge would give the pixel, so the corner meets both strips without a seam. The max has a simple shape. In corner column `i`, the row alpha is larger for rows `j < i` and the column alpha is larger for `j >= i`, because both follow the same falling function of distance from the edge. So each corner column is a vertical gradient over its first `i` rows, from the full edge alpha down to the column's own alpha, and then a solid fill at that alpha down to the band. The existing vertical gradient call, `method_25296`, and the existing fill, `method_25294`, already cover both parts, so nothing new is needed from the GUI class.

I checked that the corner gradient really matches the top strip. The strip interpolates from `a` to 0 over `band` rows. The corner column interpolates from `a` to `a * (1 - i / band)` over `i` rows. Per row, both come to `a * (1 - j / band)` up to rounding, so the seam between a corner and the middle of the top strip does not show. The bottom corners are the same picture flipped: a gradient from the column alpha at `h - i` to the edge colour at `h`, and a solid part from `h - band` to `h - i`.

With the corners drawn on their own, the other pieces have to stop at them. The top and bottom gradients now run from `band` to `w - band` instead of the full width. The side strips run from `band` to `h - band` instead of the full height. After that, no pixel of the frame is painted twice.

Another approach would be to keep the full-length strips and draw the corners pixel by pixel with the right alpha. That fails because the overlap is the problem, not missing coverage: anything drawn over the band still builds up. A mitred frame, where each side column is shortened diagonally, gives the same image. But the top and bottom bands would then need per-row triangle fills at both ends, which costs more and reads worse than the column split.

Per column, the corner work costs up to two calls per corner, so the corners make more calls than the old loop did. To offset part of that, I merge the straight side strips into runs. Neighbouring columns whose rounded alpha is equal become one rectangle. With `a = 100` and `band = 216` the alphas go from 100 down to 0, so each side becomes about a hundred fills instead of 216, and the final run at alpha 0 is skipped. The flash only lasts while `popFlashStrength` is positive, so I accept the higher corner cost for a correct image. If frame time during a pop ever matters, this should be measured; the GUI fills are probably batched into one buffer anyway.

I want to keep the band and alpha rules readable and testable. So the band size and the per-column alpha each move into a small package-private static helper next to the private drawing helpers. The comments that gave numbers move with them: 1920x1080 still gets a band of 216, and column 108 with `a = 100` and `band = 216` still gets 50. The per-column alpha formula stays exactly as it is. The side strips and the corner columns both use it, so a corner column's solid part matches the side strip next to it.

There is one deliberate change to the band size. Today it is `Math.max(12, Math.min(w, h) / 5)`. Once the shorter side is under 24 pixels, the 12-pixel floor is more than half of it, so the opposite bands would cross. With the new split, crossing bands would also produce rectangles with reversed coordinates. I cap the band at half the shorter side. For any area whose shorter side is at least 24, `shorter / 5` never exceeds `shorter / 2`, so the band is the same as before. A 20x20 area now gets 10 instead of 12. If the cap reaches 0, meaning a shorter side under 2 pixels, the method simply returns. The middle strips also guard themselves: when `h - band` is not below `band` there is no straight side left to draw.

I also return early when `a` rounds to 0. At that point every piece would be fully transparent. Before, the code still issued all its draw calls in that case; skipping them changes nothing visible. The check on `k <= 0F` and the `lastPop < 0` guard stay exactly as they are.

For the middle of the edges the result matches today's. The pixel (0, 540) on 1920x1080 still gets alpha 100 from the first run, and row 0 at x = 960 still gets the top gradient's value. Only the corner squares change. At (0, 0) the value drops from about 161 to 100. At (108, 0) it drops from about 130 to roughly 100 from the row-0 gradient. At (0, 108) the column-0 solid part gives 100, where today the bottom of that column blended with a top band already faded to about half.

The file header describes the pop flash in a few words. I extend that phrase so it says the corners blend into the edges. No other comment elsewhere becomes false. The comment about the alpha scaling by `k` moves along with the alpha calculation and stays true. The comment on `clear` keeping the RGB at alpha 0 is replaced by one that says every piece keeps the RGB and only varies alpha.

The callers are unaffected. The HUD layer registers `renderPopFlash(graphics)` and the screen-effect mixin calls `totemPopped()`, and neither signature changes. `lastPop` keeps its meaning, and the settings reads (`popFlashStrength`, `popFlashColor.argb()`) happen in the same order.

A test should pin down `popFlashBand(1920, 1080) == 216`, `popFlashBand(20, 20) == 10`, `popFlashBand(1, 1) == 0`, `popFlashAlpha(100, 0, 216) == 100` and `popFlashAlpha(100, 108, 216) == 50`. With a recording `class_332` double, it could also check that no pixel is covered by two pieces. It could further check that the corner column 0 fill covers rows 0 to `band` at alpha `a`, and that the top gradient now starts at x = `band`.

@@ -1,7 +1,8 @@
 /*
  * Entry points that apply SPECTRA's visual settings to vanilla objects: dropping and restyling
  * particles, posing the first-person held item, recoloring the hurt overlay, and drawing a timed
- * screen-edge flash after a totem pop. Each entry point checks SpectraCore.isReady() first
+ * screen-edge flash after a totem pop whose corners blend into its edges. Each entry point checks
+ * SpectraCore.isReady() first
  * (styleParticle does so through groupFor) and reads the settings on every call, so changes take
  * effect without a restart. One shared Random feeds the particle decisions, while the hit-color
  * and pop-flash sections keep a little static state between calls.
@@ -213,26 +214,98 @@
         float k = e.popFlashStrength(class_156.method_658() - lastPop);
         if (k <= 0F) return;
         int c = e.popFlashColor.argb();
-        // Top and bottom gradient bands fade from the flash color at the edge
-        // to clear toward the middle.
+        // The flash color's own alpha is scaled by k, so alpha 200 at k = 0.5 gives 100 at the
+        // edges. A strength so low that the edge alpha rounds to 0 draws nothing at all.
         int a = Math.round(((c >>> 24) & 0xFF) * k);
-        // The flash color's own alpha is scaled by k, so alpha 200 at k = 0.5 gives 100 at the
-        // edges. clear keeps the same RGB at alpha 0, so the gradient fades without shifting hue.
-        int edge = (a << 24) | (c & 0xFFFFFF);
+        if (a <= 0) return;
+        // Every piece keeps the flash color's RGB and only varies alpha, so the fade never shifts
+        // hue. clear is that RGB at alpha 0.
         int clear = c & 0xFFFFFF;
+        int edge = withAlpha(a, clear);
         int w = g.method_51421(), h = g.method_51443();
-        // The band is a fifth of the shorter side but at least 12 pixels, so a 1920x1080 area gets
-        // a band of 216.
-        int band = Math.max(12, Math.min(w, h) / 5);
-        g.method_25296(0, 0, w, band, edge, clear);
-        g.method_25296(0, h - band, w, h, clear, edge);
-        // Left and right sides fade in one-pixel columns the same way.
+        int band = popFlashBand(w, h);
+        if (band <= 0) return;
+        // The frame is split into four edge strips and four corner squares that never overlap, so
+        // no pixel is painted twice and the corners are no brighter than the edges.
+        // Top and bottom strips fade from the flash color at the edge to clear toward the middle.
+        g.method_25296(band, 0, w - band, band, edge, clear);
+        g.method_25296(band, h - band, w - band, h, clear, edge);
+        drawPopFlashSides(g, w, h, band, a, clear);
+        drawPopFlashCorners(g, w, h, band, a, clear, edge);
+    }
+
+    /**
+     * The band is a fifth of the shorter side but at least 12 pixels, so a 1920x1080 area gets a
+     * band of 216. It never exceeds half the shorter side, so opposite bands cannot cross on a
+     * very small area (a 20x20 area gets 10).
+     */
+    static int popFlashBand(int w, int h) {
+        int shorter = Math.min(w, h);
+        return Math.min(Math.max(12, shorter / 5), shorter / 2);
+    }
+
+    /**
+     * Alpha of the column or row i pixels in from the edge. It falls linearly from a at the edge
+     * toward 0, so with a = 100 and band = 216, column 108 gets 50.
+     */
+    static int popFlashAlpha(int a, int i, int band) {
+        return Math.round(a * (1F - (float) i / band));
+    }
+
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
+    }
+
+    /**
+     * Left and right strips between the corners, fading in columns. Neighbouring columns whose
+     * rounded alpha is the same are filled as one rectangle, so a strip costs one fill per
+     * distinct alpha rather than one per column; a run at alpha 0 is skipped.
+     */
+    private static void drawPopFlashSides(class_332 g, int w, int h, int band, int a, int rgb) {
+        int top = band, bottom = h - band;
+        if (bottom <= top) return;
+        int i = 0;
+        while (i < band) {
+            int alpha = popFlashAlpha(a, i, band);
+            int end = i + 1;
+            while (end < band && popFlashAlpha(a, end, band) == alpha) end++;
+            if (alpha > 0) {
+                int col = withAlpha(alpha, rgb);
+                g.method_25294(i, top, end, bottom, col);
+                g.method_25294(w - end, top, w - i, bottom, col);
+            }
+            i = end;
+        }
+    }
+
+    /**
+     * The four corner squares. Inside a corner a pixel takes the stronger of its row's and its
+     * column's alpha, which is what the nearer edge strip gives it, so the corners meet both
+     * strips without a seam. In corner column i the row wins over the first i rows from the
+     * outer edge, drawn as a gradient from the edge alpha down to the column's alpha, and the
+     * column wins from there to the band, drawn as a solid fill.
+     */
+    private static void drawPopFlashCorners(class_332 g, int w, int h, int band, int a,
+                                            int rgb, int edge) {
         for (int i = 0; i < band; i++) {
-            // Each column's alpha falls linearly from a at the edge toward 0, so with a = 100 and
-            // band = 216, column 108 gets 50.
-            int col = (Math.round(a * (1F - (float) i / band)) << 24) | (c & 0xFFFFFF);
-            g.method_25294(i, 0, i + 1, h, col);
-            g.method_25294(w - 1 - i, 0, w - i, h, col);
+            int alpha = popFlashAlpha(a, i, band);
+            int col = withAlpha(alpha, rgb);
+            int left = i, right = w - 1 - i;
+            if (i > 0) {
+                // Rows nearer the outer edge than i: the row alpha wins, matching the
+                // top and bottom strips.
+                g.method_25296(left, 0, left + 1, i, edge, col);
+                g.method_25296(right, 0, right + 1, i, edge, col);
+                g.method_25296(left, h - i, left + 1, h, col, edge);
+                g.method_25296(right, h - i, right + 1, h, col, edge);
+            }
+            if (alpha > 0) {
+                // The rest of the band: the column alpha wins, matching the side strips.
+                g.method_25294(left, i, left + 1, band, col);
+                g.method_25294(right, i, right + 1, band, col);
+                g.method_25294(left, h - band, left + 1, h - i, col);
+                g.method_25294(right, h - band, right + 1, h - i, col);
+            }
         }
     }
 }
